When followed concepts are refreshed while the user is editing the list, the successful result is thrown away. After leaving edit mode the user still sees the old rows, and a pull that was still loading never gets its completion signal. Keep the newest result that arrives during editing and show it once editing ends, without bringing back rows deleted in that session. The list must still not change while rows are being checked. If the session expires during editing, the screen should also return to its normal state, because today it stays stuck in edit mode with an empty list.

The need starts in the success branch for command 2001602. Everything there sits inside a test that the adapter is not in check mode, and the comment above it says that successful results are dropped while edit mode is on. The intent is sound: if rows moved while someone was ticking them, the ticks would land on the wrong concepts. The cost is that the result is lost completely, although only its display needs to wait.

Two things are lost with it. One is the fresh list. HotAttentionNetworkListener calls refreshData on this activity, so a refresh can probably start in the middle of an edit without the user asking, and its answer goes nowhere. The other is the call to refreshList.onRefreshComplete, which lives inside the same skipped block. A pull that begins just before the user taps edit gets its answer during editing, and nothing on the success path tells the list that the refresh is over.

There is a related trap in how edit mode ends. toggleEditMode does all its work under a check that concepts is not empty. onSessionExpired clears concepts and leaves the adapter's check mode alone. If the session expires during an edit, the list is empty and the mode is still on, and from then on toggleEditMode returns without effect. The title bar's option listener calls exactly that method, so the finish control stops working. Any scheme that waits for edit mode to end has to deal with this, because here it never ends.

My approach is to hold the response object itself and pass it to processResponse again once check mode is off. That keeps a single path for applying a result: conversion, the empty cases, syncing and the redraw all run as they do for a result that arrives outside editing. Copying part of that logic into a second method would invite the two to drift apart.

The alternative is to merge the new rows straight away and carry the ticks over by concept ID. It would keep the list current, but rows could still appear or shift between the moment the user aims and the moment the finger lands, which is precisely what the present guard prevents. Simply requesting again on exit is also possible, but it spends another round trip on data that has already arrived and shows the old rows in the meantime.

Holding alone is not enough, because deletion happens during editing. deleteSelected takes the checked rows out of the list at once, while a response may have been produced before the server knew of the deletion. For an anonymous user the request carries the IDs held when it was built, so a polled answer can easily include a concept the user has just removed. I therefore remember the IDs deleted in the current edit session and take them out of the result before it is used.

Take a logged-in user with rows a, b and c. While editing, a result with a, b, c and d arrives, and the user then deletes b and taps finish. Under the present lines the result is gone, so the screen shows a and c until some later answer brings d. With the new behaviour the held result is processed on exit, b is filtered out, and the screen shows a, c and d. If the user deletes nothing, the same result gives a, b, c and d.

The place of the filter matters. I run it directly after toConceptList, ahead of the check for an empty result. Suppose an anonymous user holds a and b, deletes b, and the held result contains only b. Filtering first makes the result empty, and the existing rule then leaves the current list untouched, so a stays. Filtering after that check would replace the list with nothing. It also runs before syncConceptList, so a deleted row is not handed to the sync again. The filter skips null entries, since the step that removes empty ones comes later.

Only the newest response with data is kept. A response whose data is null carries no list, so letting it overwrite a good one would be a loss. When a response of type 2 with data arrives, I signal onRefreshComplete immediately, under the same two conditions the normal path uses. The normal path signals it again when the result is finally shown, which should be harmless, because polled results go through the same call without any pull in progress. If a polled answer replaces the answer to a direct refresh, the later one is treated as a polled result; the newer list is worth more than the older one's extra feedback.

On exit, polling is started first, as it is today, and the held result is processed after that. The order covers the anonymous case where the result turns out empty: that branch leaves processResponse early and would not start polling itself. When the held result does replace the list, processing it probably starts polling once more from the refreshed rows. Starting polling again on an applied result is already the usual course, though it is worth confirming that PollingManager replaces the earlier request instead of stacking them.

To let session expiry leave edit mode, I split toggleEditMode into an entering half and a leaving half. The method keeps its name, its access, its empty-list check and its tap event on entry, so the option listener's call behaves as before apart from the held result. The leaving half only restores the controls and clears the checks. It does not start polling, because an expired session should not start a request merely to tidy the bar.

onSessionExpired then discards the held response and the remembered IDs, closes edit mode if it is open, and goes on to clear the list and show the empty page. Discarding is important, since a list fetched for the expired session must not surface later. Closing before the list is cleared means the checks are reset while the rows are still there, as happens on a normal exit.

The remembered IDs live only as long as the edit session. Keeping them longer would also block an answer that is still on its way when the user taps finish, but it would hide a concept that the user follows again from another screen, with nothing to tell when the block should end. An answer that arrives after exit is therefore handled exactly as it is now, and I accept that limit.

A test should pin down these outcomes: a result arriving in check mode leaves concepts unchanged and still completes a type 2 refresh; leaving edit mode shows the newest of two held results; a row deleted during the edit is absent afterwards; an anonymous list survives a held result that contains only deleted rows; and a session that expires during editing leaves the adapter out of check mode with nothing held. Leaving edit mode with no held result should only restore the controls and start polling.

@@ -6,7 +6,8 @@
  * LoginHelper and starts polling again. Logged-in users are fetched by uid, and anonymous users by
  * the comma-joined IDs of the concepts already held. An edit mode lets the user check rows and
  * delete them, through DelConceptFollowRequest when logged in or through
- * LoginHelper.saveConceptList otherwise.
+ * LoginHelper.saveConceptList otherwise. A result that arrives in edit mode is held and goes
+ * through processResponse again when the mode is left, without the rows deleted meanwhile.
  */
 package com.baidu.fb.hot.activity;
 
@@ -49,7 +50,10 @@
 import dalberen.pb.ConceptBriefInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own listener for the select-all and delete controls, for list row taps and for
@@ -102,6 +106,16 @@
      * 最近一次拉取到的热点数据
      */
     private ConceptBriefInterface conceptBrief;
+
+    /**
+     * 编辑期间收到、尚未展示的最近一次结果
+     */
+    private ResponseMessage<?> pendingResponse;
+
+    /**
+     * 本次编辑期间已删除的热点ID
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     /**
      * 标题栏
@@ -178,6 +192,8 @@
             for (ConceptData concept : concepts) {
                 if (concept.isChecked()) {
                     selected.add(concept);
+                    // Remembered so that a result held during this edit cannot bring the row back.
+                    deletedIds.add(String.valueOf(concept.getConceptId()));
                     if (concept_ids.length() != 0) {
                         concept_ids.append(",");
                     }
@@ -310,37 +326,93 @@
     final void toggleEditMode() {
         // Does nothing on an empty list, so edit mode can only be entered while there is something
         // to check.
-        if (!isEmpty(concepts)) {
+        if (isEmpty(concepts)) {
+            return;
+        }
+        if (adapter.isCheckMode()) {
+            closeEditMode();
+            // Polling is started again with a request built from the list as it is after editing.
+            // This comes before the held result, which may turn out empty and start no polling.
+            startPolling();
+            showHeldResponse();
+        } else {
             // The tap event is recorded only when entering edit mode, not when leaving it.
-            if (!adapter.isCheckMode()) {
-                LogUtil.recordUserTapEvent(HotAttentionActivity.this, "A_Hot_My_Edit", "A_Hot_My_Edit");
-            }
-            // The mode is flipped first, then rows are redrawn, and the branch below reads the new
-            // mode.
-            adapter.setCheckMode(!adapter.isCheckMode());
-            adapter.notifyDataSetChanged();
-            // Entering edit mode hides the back icon, turns the right text into "finish", shows
-            // the bottom bar and disables pull-to-refresh so a pull cannot start a refresh while
-            // rows are checked.
-            if (adapter.isCheckMode()) {
-                actionBar.setLeftImageZoneVisibility(View.GONE);
-                actionBar.setRightTextZoneText(getResources().getString(R.string.btn_finish));
-                editLayout.setVisibility(View.VISIBLE);
-                refreshList.setPullRefreshEnabled(false);
-            } else {
-                // Leaving edit mode clears every check, resets the delete button to "0" and
-                // restores the normal bar, the refresh gesture and the select-all box.
-                adapter.clearChecked();
-                deleteButton.setTextColor(getResources().getColor(LoginHelper.getText2Color()));
-                deleteButton.setText(String.format(getString(R.string.btn_delete_select), "0"));
-                actionBar.setLeftImageZoneVisibility(View.VISIBLE);
-                actionBar.setRightTextZoneText(getResources().getString(R.string.news_subscribe_edit));
-                editLayout.setVisibility(View.GONE);
-                refreshList.setPullRefreshEnabled(true);
-                selectAllCheck.setChecked(false);
-                // Polling is started again with a request built from the list as it is after
-                // editing.
-                startPolling();
+            LogUtil.recordUserTapEvent(HotAttentionActivity.this, "A_Hot_My_Edit", "A_Hot_My_Edit");
+            openEditMode();
+        }
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void openEditMode() {
+        adapter.setCheckMode(true);
+        adapter.notifyDataSetChanged();
+        // Hides the back icon, turns the right text into "finish", shows the bottom bar and
+        // disables pull-to-refresh so a pull cannot start a refresh while rows are checked.
+        actionBar.setLeftImageZoneVisibility(View.GONE);
+        actionBar.setRightTextZoneText(getResources().getString(R.string.btn_finish));
+        editLayout.setVisibility(View.VISIBLE);
+        refreshList.setPullRefreshEnabled(false);
+    }
+
+    /**
+     * 退出编辑状态，只恢复界面，不启动轮询
+     */
+    private void closeEditMode() {
+        // Clears every check, resets the delete button to "0" and restores the normal bar, the
+        // refresh gesture and the select-all box.
+        adapter.setCheckMode(false);
+        adapter.clearChecked();
+        adapter.notifyDataSetChanged();
+        deleteButton.setTextColor(getResources().getColor(LoginHelper.getText2Color()));
+        deleteButton.setText(String.format(getString(R.string.btn_delete_select), "0"));
+        actionBar.setLeftImageZoneVisibility(View.VISIBLE);
+        actionBar.setRightTextZoneText(getResources().getString(R.string.news_subscribe_edit));
+        editLayout.setVisibility(View.GONE);
+        refreshList.setPullRefreshEnabled(true);
+        selectAllCheck.setChecked(false);
+    }
+
+    /**
+     * 暂存编辑期间收到的结果，只保留最近一次
+     */
+    private void holdResponse(ResponseMessage<?> response) {
+        ContentRequest dataResponse = (ContentRequest) response;
+        // A response without data has no list to show, so it never replaces one that has.
+        if (dataResponse.getData() == null) {
+            return;
+        }
+        pendingResponse = response;
+        // A pull that began before editing ends now, not when the result is finally shown.
+        if (dataResponse.type == 2) {
+            refreshList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 退出编辑后展示暂存的结果
+     */
+    private void showHeldResponse() {
+        ResponseMessage<?> held = pendingResponse;
+        pendingResponse = null;
+        if (held != null) {
+            processResponse(held);
+        }
+        // The IDs are needed only while the held result is processed. Later results count as
+        // up to date again.
+        deletedIds.clear();
+    }
+
+    /**
+     * 从结果中去掉本次编辑期间已删除的热点
+     */
+    private void removeDeleted(List<ConceptData> result) {
+        Iterator<ConceptData> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            ConceptData concept = iterator.next();
+            if (concept != null && deletedIds.contains(String.valueOf(concept.getConceptId()))) {
+                iterator.remove();
             }
         }
     }
@@ -388,9 +460,11 @@
         }
         switch (response.getRequest().getCmd()) {
             case 2001602:
-                // While edit mode is on, successful results are dropped, so the list cannot change
-                // under the user's checks.
-                if (!adapter.isCheckMode()) {
+                // While edit mode is on, a successful result is only held, so the list cannot
+                // change under the user's checks. It comes back here once edit mode is left.
+                if (adapter.isCheckMode()) {
+                    holdResponse(response);
+                } else {
                     ContentRequest dataResponse = (ContentRequest) response;
                     GetConceptFollowRequest<?> getConceptRequest =
                             (GetConceptFollowRequest) dataResponse.getRequest();
@@ -420,6 +494,9 @@
                         refreshList.onRefreshComplete();
                     }
                     List<ConceptData> result = LoginHelper.toConceptList(conceptBrief);
+                    // Rows deleted while the result was held go first, so the checks below already
+                    // see the list without them.
+                    removeDeleted(result);
                     // An anonymous user with an empty result keeps the current list untouched and
                     // only hides the spinner. A logged-in user with an empty result falls through,
                     // clears the list and sees the empty page.
@@ -515,6 +592,13 @@
         // After the base class handles the expired session, the list is cleared and the empty page
         // shown, so no rows stay on screen once the session has expired.
         super.onSessionExpired();
+        // A result held for the expired session must not be shown later. Edit mode is closed here
+        // because toggleEditMode ignores an empty list and could not leave it afterwards.
+        pendingResponse = null;
+        deletedIds.clear();
+        if (adapter.isCheckMode()) {
+            closeEditMode();
+        }
         concepts.clear();
         adapter.notifyDataSetChanged();
         showEmpty();
